The banner's auto-roll ignores what the user and the screen are doing. If someone holds a finger on the banner or drags slowly, the five-second roll can still fire and jump the page mid-gesture. If the banner is detached and reattached, for example when scrolled out of a list and back, it stays frozen on its page. It also keeps rolling while its window is hidden. Rolling should pause during a touch and while the window is hidden, and resume after release, after showing again and after reattach, unless rolling was explicitly stopped.

Today the only things that decide whether a roll happens are the `isAutoPoll` flag and the item count. `autoRoll` posts `mDelayRunnable` on the ViewPager five seconds out when `isAutoPoll` is set, the pager exists and there is more than one item. The runnable, when it fires, checks only that the layout is still alive and that `isAutoPoll` is still true, then calls `setCurrentItem(getCurrentItem() + 1)`. `onDetachedFromWindow` removes the pending callback and deliberately leaves `isAutoPoll` alone. Nothing in the class looks at touches, window visibility or attachment beyond that one removal.

That gives three concrete gaps. First, a finger resting on the banner does nothing to the pending roll. The page-change listener only cancels and reposts once a page is actually selected, so while the user presses and holds, or drags without crossing a page, the runnable can still run and move the pager under the finger. Take three items, with the last roll posted at time zero and the user touching down at four seconds and holding until seven. At five seconds the runnable advances one page while the finger is still down. With the change, the pending roll is dropped at four seconds, nothing runs while the finger is down, and the next roll is posted at release, so it fires at twelve seconds.

Second, detaching cancels the pending roll, but reattaching never restores it. `isAutoPoll` stays true after the detach, but nothing posts again until a caller starts rolling anew. A banner inside a recycled or scrolled container that gets detached and reattached therefore sits still for good. With the same three items, a detach at two seconds and a reattach at ten leave the page unchanged indefinitely today. With the change, the reattach posts a fresh roll and the page advances at fifteen seconds.

Third, while the window is hidden, such as when the activity goes to the background, the roll keeps posting and moving pages nobody sees. When the user comes back, the timer's phase is arbitrary. Pausing while hidden and restarting a full wait on return is the expected behaviour.

I want all three pauses to leave `isAutoPoll` untouched. That flag already means "the caller wants rolling", and `stopRoll` clears it. If a pause cleared it, a release or a reattach could not tell a paused banner from a stopped one. So I keep two extra pieces of main-thread state, `mTouching` and `mWindowVisible`, and fold all three conditions into one private `canRoll` check. Both `autoRoll` and `AutoRollRunnable.run` use it in place of the bare flag. The nested runnable can call the private method because it is nested in the same class. Checking in both places matters. `autoRoll` must not post while paused, and a runnable that was already queued before a pause began must also do nothing when it fires. Removing the callback covers most of that, but the check in `run` covers whatever slips past.

`mWindowVisible` starts as true. `setBannerData` can run before the view is attached, and today that still posts a roll that the view's run queue holds until attach. Starting from false would silently stop those banners from rolling until the first visibility callback. With true as the start value, nothing changes for them, and the window callback that arrives on attach simply resets the timer.

For touches I considered the pager's scroll-state callback instead, since the listener in `initView` already sees paging. It misses the press-and-hold case, because a finger that has not moved past the touch slop never reaches the dragging state, and that case is exactly where the roll jumps under the finger. Overriding `dispatchTouchEvent` on this layout sees every gesture aimed at the banner before the pager does, and it does not consume anything. The clicks that the adapter handles for `onImageClick` go through untouched.

Ordering inside `dispatchTouchEvent` matters. On ACTION_DOWN I set `mTouching` and remove the callback before handing the event to `super`, so the pager never starts a gesture with a roll pending. On ACTION_UP and ACTION_CANCEL I clear the flag only after `super` returns. The pager settles a fling on the release event, and that can trigger `onPageSelected`. The listener there calls `removeAutoCallback` and then `autoRoll`, which posts nothing while `mTouching` is still true. After `super` returns, I clear the flag, remove any callback and call `autoRoll` once. Exactly one roll is posted, and the five-second wait counts from the moment the finger lifts. ViewPager is known to throw on some multi-pointer sequences, so the release handling sits in a `finally` block. Otherwise an exception on the up event would leave the banner paused forever. ACTION_CANCEL is included because a scrolling parent that intercepts the gesture sends a cancel, not an up.

For attachment I add `onAttachedToWindow`, which removes any callback and calls `autoRoll`. Because `autoRoll` goes through `canRoll`, a banner whose caller called `stopRoll` stays still after reattach, and a single-item banner still never posts, since the item-count guard in `autoRoll` is unchanged. Removing before posting guarantees one pending roll, even if a post made before attach is still queued. `onDetachedFromWindow` keeps removing the callback and keeps leaving `isAutoPoll` as it was. It now also clears `mTouching`, so a gesture cut off by the detach cannot leave the banner paused once it comes back. Its comment gets a short addition saying reattaching resumes rolling.

For the window I add `onWindowVisibilityChanged`. It records whether the new visibility is VISIBLE, removes the pending callback and calls `autoRoll`. Going hidden therefore drops the roll and posts nothing. Coming back visible posts a fresh full wait. Repeated VISIBLE notifications only restart the wait and never stack posts, because the removal always comes first.

The interplay with the jump-back branch in `onPageSelected` stays correct. When the pager reaches the adapter's last page, the listener jumps to the matching page near the start position. The selection that jump causes calls `autoRoll`, which now simply respects a touch or hidden pause as well. `startRoll` still sets `isAutoPoll` before calling `autoRoll`. If it is called mid-touch, it posts nothing, and the release picks up the roll.

Besides the new `MotionEvent` import, the class comment at the top needs updating. It currently says only `stopRoll` and detaching cancel the pending roll, and it should also describe the pause-and-resume behaviour. The comment inside `run` about why it bails out is extended to cover the paused case. Public behaviour visible to callers changes only in timing: rolls no longer happen during a touch or while the window is hidden, and they resume after reattach. `startRoll`, `stopRoll`, `setBannerData` and the listener calls keep their signatures and meaning.

A test should pin down several things. A down event cancels the pending roll, and no roll fires while the finger stays down beyond five seconds. An up or cancel event posts exactly one roll, which fires five seconds after release. A swipe that selects a new page on release also leaves only one pending roll. Detaching and reattaching an auto-rolling banner with several items resumes rolling. After `stopRoll`, neither reattach, release nor window visibility restarts anything. A window visibility of GONE followed by VISIBLE yields one roll five seconds after becoming visible, and a single-item banner still never rolls in any of these paths.

@@ -5,7 +5,9 @@
  * two analytics services. Each page selection maps the adapter position to a real item index,
  * updates the dots, notifies the listener and schedules the next roll. Rolling depends on the
  * isAutoPoll flag, which is shared with a static runnable that holds this view only weakly;
- * stopRoll and detaching from the window cancel the pending roll.
+ * stopRoll and detaching from the window cancel the pending roll. Rolling also pauses while a
+ * finger is on the banner or its window is hidden, and resumes on release, when the window shows
+ * again and when the view is reattached, unless stopRoll was called.
  */
 package com.evronia.readfree.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +59,18 @@
      * One shared instance, so removeCallbacks can cancel whichever roll is pending.
      */
     private final AutoRollRunnable mDelayRunnable = new AutoRollRunnable(this);
+
+    /**
+     * True from the first finger down until the gesture ends; no roll is posted or run meanwhile.
+     * Used only on the main thread.
+     */
+    private boolean mTouching;
+
+    /**
+     * Follows the visibility of the window; starts true so a roll posted before attach behaves as
+     * before.
+     */
+    private boolean mWindowVisible = true;
 
     /**
      * Taken from the second styleable attribute and passed to both the size helper and the
@@ -226,8 +241,16 @@
         removeAutoCallback();
     }
 
+    /**
+     * Rolling needs isAutoPoll and is paused, without clearing that flag, while a finger is down or
+     * the window is hidden.
+     */
+    private boolean canRoll() {
+        return isAutoPoll && !mTouching && mWindowVisible;
+    }
+
     private void autoRoll() {
-        if (isAutoPoll && mViewPager != null) {
+        if (canRoll() && mViewPager != null) {
             // A single item never rolls, matching its hidden indicator.
             if (mBannerEntities != null && mBannerEntities.size() > 1) {
                 mViewPager.postDelayed(mDelayRunnable, DELAY_TIME);
@@ -245,8 +268,9 @@
         @Override
         public void run() {
             BannerLayout bannerLayout = layoutRef.get();
-            // The layout may have been collected, or rolling stopped, after the post was made.
-            if (bannerLayout != null && bannerLayout.isAutoPoll) {
+            // The layout may have been collected, or rolling stopped or paused, after the post was
+            // made.
+            if (bannerLayout != null && bannerLayout.canRoll()) {
                 try {
                     ViewPager viewPager = bannerLayout.mViewPager;
                     if (viewPager != null) {
@@ -262,7 +286,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending callback is removed; isAutoPoll is left as it was.
-        removeAutoCallback();
+        // Only the pending callback is removed; isAutoPoll is left as it was, so reattaching
+        // resumes rolling. A gesture cut short by the detach no longer counts as a touch.
+        mTouching = false;
+        removeAutoCallback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the wait after a detach; does nothing if stopRoll was called.
+        removeAutoCallback();
+        autoRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // A hidden window drops the pending roll; showing it again starts a full wait.
+        removeAutoCallback();
+        autoRoll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Paused before the pager sees the gesture, so a roll cannot jump the page mid-drag.
+            mTouching = true;
+            removeAutoCallback();
+        }
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared only after the pager has handled the release, so the page selection it
+                // may trigger posts nothing and the single roll below starts the full wait.
+                mTouching = false;
+                removeAutoCallback();
+                autoRoll();
+            }
+        }
     }
 }
